Starting Pangle gives the caller no firm answer. If the SDK never reports back, the init callback is never called and whoever waits on this platform waits for good. The opposite can happen too: an exception that surfaces after a result has been delivered produces a second, contradictory failure.

Each call to initPlatform should end in exactly one result. When the SDK stays silent for twenty seconds, the caller should get an ordinary init failure that says it timed out, and any result arriving later should be ignored. Success, SDK failures and startup exceptions should otherwise be reported as they are today.

initPlatform hands the SDK an anonymous PAGInitCallback and relays whatever comes back: success goes to onInitSuccess, fail goes to onInitFailure with an InitError built from the code and message. Around that sits a catch for Throwable, which prints the trace and also calls onInitFailure. So there are three separate spots that talk to the caller, and none of them knows whether another has already spoken.

The first gap is silence. If PAGSdk.init returns normally and the SDK then never calls success or fail, nothing here ever touches the caller's callback. Whatever coordinates the ad platforms is probably waiting on that answer before it moves on, though how it waits still has to be checked. This class starts the SDK and translates its outcome, so it is the natural place to decide that no answer has become an answer.

The second gap is a double result. The catch covers everything that runs inside PAGSdk.init, including the caller's own code if the SDK calls back synchronously. Suppose success is invoked before init returns and the caller's onInitSuccess throws an exception with the message "no view". Today the caller gets onInitSuccess(6) and then onInitFailure with "6 init fail:no view", although the SDK is up. With a timer added there would be a fourth source of results, so the two problems are best solved together.

I want one small object per call that owns the caller's callback and lets only the first result through. InitAttempt holds an AtomicBoolean, and both succeed and fail go through settle, which flips it with compareAndSet. An atomic flag is worth it because I cannot assume which thread the SDK reports on, while the timeout runs on the main looper; a plain boolean could let both through if they met. In the example above the caller now gets onInitSuccess(6) only: the exception is still printed by the catch, but the failure it tries to report is dropped.

For the timer I use a Handler on the main looper rather than a java.util.Timer. A Timer would bring an extra thread and deliver the failure from it, which is an awkward place to call ad code from. The timeout is posted before PAGSdk.init, so a result that arrives synchronously finds it already queued and settle can remove it. Posting it afterwards would leave a pointless message pending for twenty seconds, holding on to the caller's callback.

For the silent case, take an SDK that accepts the config and then goes quiet. Under the present lines the caller hears nothing, ever. Under the new ones, about 20000 ms after the call, it receives onInitFailure with id 6 and an InitError created from "6 init timeout after 20000ms". I build it with InitError.create, as the exception path does, because there is no SDK code to pass along and inventing a number could collide with a real one. Twenty seconds is a judgement: long enough for a slow network on a cold start, short enough that a waiting caller is not stuck for the session.

A late success is the debatable case. If the SDK answers after twenty-five seconds, the caller has already been told it failed. Forwarding the success as well would bring back the contradictory pair I am trying to remove, so I drop it. Nothing is remembered between calls: a later initPlatform makes a fresh InitAttempt and asks the SDK again, exactly as a second call does now. One limit remains: if PAGSdk.init itself blocks the main thread beyond the limit, the queued timeout may run ahead of a success the SDK posts there afterwards. That start is slow enough to count as timed out.

The other paths keep their content. fail(i, s) still yields new InitError(i, s), and an exception thrown while starting still yields the " init fail:" text with its message; both also cancel the timer. The arguments to PAGSdk.init are unchanged. The header comment describes how results are forwarded, so it has to mention the time limit and the single result as well.

A test should pin down four things: silence gives exactly one failure once the main looper has advanced by 20000 ms, and none before that; a success followed by that same advance gives only the success; a success or failure after the timeout is ignored; and a caller that throws from onInitSuccess during a synchronous init sees no failure afterwards. Checking that fail passes its code and message through untouched guards the ordinary path.

@@ -2,11 +2,15 @@
  * Registers Pangle as ad platform 6 and starts its SDK. initPlatform builds a PAGConfig from the
  * app id and the app icon in AppContextHolder, then calls PAGSdk.init. It forwards the SDK's
  * success or failure to the caller's callback with this platform's id. Any Throwable thrown while
- * starting is reported as a failure.
+ * starting is reported as a failure, and so is an SDK that gives no result within
+ * INIT_TIMEOUT_MS. Each initPlatform call reports one result only; later ones are dropped.
  */
 package com.jalvator.ads.adapter.pangle;
 
 import com.health.luna.CustomApp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -21,8 +25,13 @@
 
 import appcontext.AppContextHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class PangleAdPlatform extends AbstractAdPlatform {
+    // How long the SDK may stay silent before the start counts as failed.
+    private static final long INIT_TIMEOUT_MS = 20000L;
+
     private final String AppId;
     private final String TAG = "PangleAdPlatform";
 
@@ -43,22 +52,23 @@
 
     @Override
     public void initPlatform(@NonNull final PlatformInitCallback callback) {
+        final InitAttempt attempt = new InitAttempt(callback);
         try {
+            attempt.startTimeout();
             PAGSdk.init(CustomApp.getContextWrapper(), buildConfig(AppId, AppContextHolder.getInstance().appIcon), new PAGSdk.PAGInitCallback() {
                 @Override
                 public void success() {
-                    callback.onInitSuccess(getAdPlatformId());
+                    attempt.succeed();
                 }
 
                 @Override
                 public void fail(int i, String s) {
-                    callback.onInitFailure(getAdPlatformId(), new InitError(i, s));
+                    attempt.fail(new InitError(i, s));
                 }
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            callback.onInitFailure(getAdPlatformId(),
-                    InitError.create(getAdPlatformId() + " init fail:" + throwable.getMessage()));
+            attempt.fail(InitError.create(getAdPlatformId() + " init fail:" + throwable.getMessage()));
         }
     }
 
@@ -73,4 +83,44 @@
                 .supportMultiProcess(false)
                 .build();
     }
+
+    /**
+     * One start of the SDK. Passes the first result on to the caller and drops any later one.
+     */
+    private final class InitAttempt {
+        private final PlatformInitCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                fail(InitError.create(getAdPlatformId() + " init timeout after " + INIT_TIMEOUT_MS + "ms"));
+            }
+        };
+
+        InitAttempt(PlatformInitCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, INIT_TIMEOUT_MS);
+        }
+
+        void succeed() {
+            if (settle()) {
+                callback.onInitSuccess(getAdPlatformId());
+            }
+        }
+
+        void fail(InitError error) {
+            if (settle()) {
+                callback.onInitFailure(getAdPlatformId(), error);
+            }
+        }
+
+        private boolean settle() {
+            handler.removeCallbacks(timeout);
+            return settled.compareAndSet(false, true);
+        }
+    }
 }
